The photo screen shows a picture and its title, but someone who wants to pass the photo on has no way to do so from the image. Let a long press on the image open the system share sheet, offering the title and the photo's address as plain text, or only the address when the title is blank. What the screen displays should stay as it is.

At present setPhoto does two things with the photo it receives: it writes photo.title into the title view, and it hands photo.url to Glide to fill the image view. Nothing in it reacts to the user, and the photo goes out of reach once the method returns. The two values worth sharing are therefore both at hand in setPhoto, but no gesture there leads to them. That makes setPhoto the natural place to attach one.

I attach a long-click listener to the image view, and the listener captures the photo being shown. The alternative is to keep the current photo in a property of the fragment and read it on the press. That adds mutable state which has to be kept in step with the view, while a captured value cannot drift from what was just set. If setPhoto runs again, setOnLongClickListener replaces the previous listener, so a press always shares the latest photo. Going through the presenter would also be possible, but that widens the contract for something that only opens a platform screen, so I keep it in the view.

For the share itself I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser handles a device with no suitable app by itself, whereas starting the bare intent could throw in that case. I pass null as the chooser title, so the system supplies its own wording and no untranslated text enters this screen. Sending the image bytes instead of the address would need a file and a content provider, which is far more than this need justifies.

Take a photo with title "Harbour" and some address U. Today setPhoto shows both and a long press gets no response from this code. With the change the display is the same, and a long press offers "Harbour", a line break and then U, with "Harbour" as the subject. With a blank title, joining the two blindly would produce text that begins with an empty or whitespace line, so in that case the text is U alone. The subject still carries the title as it is, since a blank subject does no harm.

The branch for a missing context keeps its meaning: the title is set and the image load is skipped. The listener is attached before that check, which is safe because it only starts an activity when someone presses the image, and by then the fragment is attached. Looking up the image view earlier asks nothing new of the fragment, as the title line already calls requireView. A test should pin down the shared text for a normal and a blank title, that a second setPhoto changes what gets shared, and that the listener returns true so the press counts as handled. Whether the surrounding layout has touch handling of its own that competes with a long press still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.renviren.view
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -53,12 +54,36 @@
     override fun setPhoto(photo: Photo) {
         requireView().findViewById<TextView>(R.id.title)
             .text = photo.title
+        val image = requireView().findViewById<ImageView>(R.id.image)
+        // Replaces the listener of any earlier photo, so a press shares the one on screen.
+        image.setOnLongClickListener {
+            sharePhoto(photo)
+            true
+        }
         // When the fragment has no context, the title is still set but the image load is skipped.
         context?.let {
             Glide.with(it)
                 .load(photo.url)
-                .into(requireView().findViewById<ImageView>(R.id.image))
+                .into(image)
         }
+    }
+
+    /**
+     * Offers the photo to other apps as plain text: its title and address on separate lines, or
+     * the address alone when the title is blank.
+     */
+    private fun sharePhoto(photo: Photo) {
+        val sharedText = if (photo.title.isNullOrBlank()) {
+            photo.url
+        } else {
+            "${photo.title}\n${photo.url}"
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, photo.title)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
